The repeating timer does not keep the schedule it is given. The initial delay is waited before every run instead of only the first, so each cycle is longer than the interval. When the action throws, the interval is skipped, and with no initial delay the action is retried and reported without any pause. After stopTimer, startTimer silently does nothing.

The initial delay should apply once per start, the interval should follow every run, failed or not, and a stopped timer should start again. Stopping must still cancel everything running in the exposed scope, which should stay usable afterwards.

The loop in startJob has three faults, and they share a theme: what the timer does differs from what its parameters and method names promise. The initial delay sits inside the while loop, the interval sits inside the try after the action, and stopTimer leaves the object in a state from which startTimer cannot recover. I treat them as one repair, because all three come down to where the waiting happens and what decides that the loop is over.

The first fault is plain arithmetic. With an initial delay of 5 seconds and an interval of 20 seconds, and an action that takes no noticeable time, the present loop waits 5, runs, waits 20, waits 5 again, runs, and so on. The runs land at 5, 30 and 55 seconds, a period of 25. With the initial delay moved in front of the loop they land at 5, 25 and 45, which is what an interval of 20 means. The existing comment describes the repeated wait accurately, so it has to change with the code.

The second fault is worse in practice. When jobAction throws, control jumps to the catch, reportException is called, and the delay(timeInterval) behind the action is never reached. The next pass waits only the initial delay. With 5 and 20 as above, a persistently failing action runs at 5, 10 and 15 seconds. With the default initial delay of 0 there is no wait at all, so the loop spins, calling the action and the reporter back to back. One caller, an indicator updater, uses an interval of 20 with no initial delay and hands exceptions to its metrics reporter, so an outage there probably produces a flood of reports. Placing the interval after the whole try/catch gives a failed run the same 20-second pause as a successful one.

The third fault is in stopTimer. It cancels the whole scope and sets the isActive flag to false. The scope is a lazy val, so it is never replaced, and a launch on a cancelled scope never runs its body. Even if it did, the flag is still false and nothing in startTimer sets it back, so the loop would break on its first check. A stop followed by a start therefore yields a job that is already dead, with no exception and no report.

For the scope I prefer cancelling its children over cancelling the scope itself. Recreating the scope on each start would also work, but scope is a public val, and code holding the earlier instance would be left with a dead one. Cancelling only the stored job would be narrower than today: any other coroutine launched on the public scope is currently stopped by stopTimer, and that should remain so. With cancelChildren on the scope's context, running work is cancelled as before and the SupervisorJob stays active. The visible difference is that something launched on scope after a stop now runs. An idle supervisor with no children occupies no thread, so leaving it alive costs next to nothing.

The flag then has no purpose, and resetting it in startTimer would be the wrong cure. It is shared by every loop the instance ever starts, so switching it back to true would also tell an old loop that it may continue. Each loop should consult its own job, and the isActive extension on the coroutine scope gives exactly that. The private property must go rather than stay beside it, since a member of the same name on the class would only invite confusion over which one the condition reads.

I keep an explicit condition instead of while (true) because delay returns immediately for zero or negative values without checking for cancellation. With an interval of 0, a loop relying on delay alone would never notice that it had been cancelled. Checking the coroutine's own state before every run covers that, and it also covers a restart, where the old loop is cancelled while the flag of today would still be true.

Moving both delays out of the try changes what the CancellationException handler means. Cancellation of the timer now surfaces from a delay outside the try, or through the loop condition, and ends the coroutine without passing through the handlers. What remains for that handler is a CancellationException thrown by the action itself. Today that ends the loop quietly, and I keep the handler so that it still does; only its comment needs rewriting. Changing that policy is a separate question.

Cancellation remains cooperative. The action is an ordinary blocking function, so a stop during a run lets that run finish, and the loop ends afterwards. If such a run throws an ordinary exception, it is still reported once. A quick stop and start can therefore briefly overlap the tail of the old run with a new one, which is already possible with a plain restart. I am not adding locking for simultaneous startTimer calls either, as that is a different problem from the schedule.

Tests should pin down the behaviour from outside. An action that counts its calls, with an initial delay of 1 and an interval of 2, should run at roughly 1, 3 and 5 seconds. An action that always throws, with no initial delay and an interval of 1, should produce about one report per second, not a burst. A stop should halt the count, a later start should resume it, and work launched directly on scope should be cancelled by the stop. The loop runs on Dispatchers.Default, so these tests need real time and generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Runs an action repeatedly on a background coroutine. build converts the interval from seconds to
  * milliseconds, creates the instance and starts it at once; after that, startTimer restarts the
- * loop and stopTimer ends it. These calls share the loop's job handle and the isActive flag.
- * Exceptions from the action go to reportException and do not stop the loop.
+ * loop and stopTimer ends it. A stopped timer can be started again with startTimer.
+ * The initial delay is waited once per start, the interval after every run, failed or not.
+ * Exceptions from the action go to reportException and do not stop the loop, except for a
+ * CancellationException, which ends it.
  */
 package ru.valvario.news.starter.utils
 
@@ -11,8 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScheduleTaskUtils private constructor(
@@ -21,11 +24,11 @@
     private val reportException: (Exception) -> Unit
 ) {
 
-    private var isActive: Boolean = true
-
     private var job: Job = Job()
 
     // Created on first use. SupervisorJob keeps one failed child from cancelling the scope.
+    // The scope itself is never cancelled, only its children, so that startTimer can launch a new
+    // loop after stopTimer.
     val scope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
 
     companion object {
@@ -49,45 +52,43 @@
         }
     }
 
-    // Each cycle waits initialDelay seconds, runs the action, then waits timeInterval ms
+    // Waits initialDelay seconds once, then runs the action and waits timeInterval ms, over and
+    // over, until the job is cancelled
     private fun startJob(initialDelay: Long = 0): Job {
         return scope.launch {
-            while (true) {
+            delay(initialDelay * 1000)
+
+            // delay does not check for cancellation when it is given zero, so the loop looks at
+            // the state of its own job before every run.
+            while (isActive) {
                 try {
-                    if (!this@ScheduleTaskUtils.isActive) {
-                        break
-                    }
-
-                    delay(initialDelay * 1000)
-
                     jobAction.invoke()
-                    delay(timeInterval)
-
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling from cancelJob or stopTimer ends the loop
-                    // instead of being reported.
+                    // Both delays are outside the try, so this comes from the action itself. It
+                    // ends the loop without being reported.
                     throw e
                 } catch (e: Exception) {
-                    // When the action throws, delay(timeInterval) is skipped, so the next run
-                    // waits only the initial delay.
                     reportException.invoke(e)
                 }
+
+                // Outside the try, so that a failed run is followed by the full interval too.
+                delay(timeInterval)
             }
         }
     }
 
     fun startTimer(initialDelay: Long = 0) {
-        // The old loop is cancelled first, so a restart replaces it rather than adding a second
-        // loop.
+        // The old loop, if there is one, is cancelled first, so a restart replaces it rather than
+        // adding a second loop. After stopTimer there is none left and this simply starts anew.
         cancelJob()
         this@ScheduleTaskUtils.job = startJob(initialDelay)
     }
 
     fun stopTimer() {
-        // Cancelling the scope stops the running loop. Clearing the flag makes any loop that
-        // passes its check exit.
-        scope.cancel()
-        this.isActive = false
+        // Cancels the running loop and anything else launched in the scope. The scope stays
+        // active, because a cancelled one would silently ignore the next startTimer. An action
+        // that is already running finishes first, then its loop ends.
+        scope.coroutineContext.cancelChildren()
     }
 
     private fun cancelJob() {
